The failure tests stop short of what their names promise. The lost-server test says a failed upload "is not shown as sent", but it only checks that the storage screen stays open. It never looks at the alert on the list. The refused-login test never checks that the alert stays editable either, and nothing covers trying again on the same screen with the right password.

The date picker test covers only one rotation. No test checks that a cancelled picker leaves the date alone.

These are the paths users take when something goes wrong, so they need tests.

The file drives the HR alert screens as a chain. Each helper opens the next activity from the intent the previous one started. The happy paths are well covered: ids, reopening, sending through the login, and the PDF that lands in the Stub rule's uploads. The failure paths only check the immediate symptom. `aRefusedLoginSaysSoAndUploadsNothing` checks the dialog message, that no screen started and that uploads is empty. `aLostServerIsReportedAndAFailedUploadIsNotShownAsSent` checks the toast, that nothing started and that the choice screen is not finishing. Neither goes back to the list. Yet the list is where "sent" is visible: `uploaded` shows that a sent row carries `ic_alertrh_shared` and no longer opens when clicked.

So the gap is concrete. A failed upload that still marked the alert as sent would leave it stuck: it could no longer be opened or resent. The current test would still pass, because it only looks at the storage activity. The same holds for a refused login. That test asserts nothing about the saved alert afterwards, even though `login()` clicks Valider, which saves it.

I want one reusable check for "this alert is still unsent and still opens with its data". The state icon check already exists inline in `uploaded`. I'll pull it into a small `state(View row)` helper that returns the drawable resource the row's `image_alerte_states` background was created from. `uploaded` then asserts `R.drawable.ic_alertrh_shared` against `state(row)`. This is the same comparison with the same expected value, so the check is not loosened.

Next to it goes `reopenUnsent(count, position)`. It opens `Main_Alerte_RH` with a null intent and reads the row through the existing `row` helper, which also pins the row count. It asserts that the state is not the shared drawable, clicks the row, asserts that an intent was started, and opens `Evenement` from that intent. The explicit `assertNotNull` on the intent matters. Without it, a sent alert would fail later with a confusing error from building an activity with a null intent. With it, the failure says plainly that the row did not open.

For the refused login, the alert was saved as id 1 with name "Martin", and nothing else exists in that test. So `reopenUnsent(1, 0)` must return a form whose `evenement_nom` reads "Martin".

For the lost server, the flow ends with `WebService.url` pointing at port 1 on loopback. Before reopening, I restore the URL kept in `url`, since the list screen may talk to the server. Restoring it means the check is about the alert's state, not about connectivity. I also assert that the uploads directory is still empty, as the refused-login test already does. Then `reopenUnsent(1, 0)` must give back "Durand". The test already declares `ev` as an `Evenement` that no lambda captures, so I reuse it.

Retrying is a separate need. A user who mistypes the password stays on the login screen with the PopUpLog dialog. The natural next step is to fix the password and press the button again, not to start over. A new test refuses "faux" for client@example.com on a sick-leave alert and checks that nothing started. It then types "secret" into `mdp` on the same activity, clicks `alerte_valider` and waits for a started activity. From there it reuses the client path of the photo test: the stored email in `dataAppFile`, then `uploaded` into "1/Arrêt de travail", where the PDF must contain "Emis par : client@example.com" and "Salarié : Léa Durand". I keep those two lines and leave out "Type d'arrêt", since this alert never gets an option typed in.

For the picker, the rotation test builds its own controller with the same four steps that `newAlert` uses, because it needs the `ActivityController` for `recreate`. I'll pull those steps into `newForm(position)`, which returns the set-up controller. `newAlert` then becomes `newForm(position).get()` plus the three typed fields. `open(c, i)` is exactly `buildActivity(c, i).setup().get()`, so `newAlert` returns the same kind of activity as before and every existing caller is unaffected. The "null intent" comment moves with the line it describes.

In the rotation test, the date is set after one `recreate` and reads "05/01/2026". I add a second `recreate` with the picker already closed. After the main looper idles, the recreated form must still read "05/01/2026", and `ShadowDialog.getLatestDialog()` must still be that same picker. That is, a closed picker must not come back on rotation. This is the counterpart of the first check, which requires an open picker to come back.

A cancelled picker gets its own test. I read `alerte_date` before opening the picker and move the picker to 31 December 1999 (`updateDate(1999, 11, 31)`). I chose that date because it can never be the form's default, whatever day the test runs. I then press `BUTTON_NEGATIVE`, idle the looper, and assert that the field still holds its earlier text and the picker is no longer showing. A recreate afterwards must show no new dialog and keep the same text. If the negative button wrongly wrote the date, the field would read "31/12/1999" instead of its earlier value, and the test would catch it.

As examples: after the lost-server flow today, the test ends at `assertFalse(choice.isFinishing())` whether or not the list shows alert 1 as shared. With the new lines, a shared row fails the `assertNotEquals`, and a row that does not open fails the `assertNotNull`. In the retry test, the first click with "faux" must start nothing, so `next(login)` is null. The second click with "secret" must lead to exactly one file under "1/Arrêt de travail", which `uploaded` already checks.

Finally, the header comment describes the failure tests as swapping the URL and waiting for the toast or dialog. I'll add one sentence saying that a refused login or failed upload must leave the alert unsent and openable from the list, so the comment matches what the tests now check.

@@ -4,7 +4,8 @@
  * the storage choice to the Stub rule's uploads, where the PDF is read back. Helpers open each
  * screen from the intent the previous one started, so the tests follow the app's own chain of
  * screens. The failure tests swap WebService.url and wait for the toast or dialog that reports the
- * failure.
+ * failure. A refused login or a failed upload must leave the alert unsent, so it still opens from
+ * the list with its data, and a refused password can be corrected on the same screen.
  */
 package com.norlelix.alerterh;
 
@@ -85,14 +86,22 @@
 		return ((ViewGroup) ev.findViewById(R.id.alerte_addDynamic)).getChildAt(row).findViewById(R.id.alerte_option_edit);
 	}
 
-	/** Main_Alerte_RH → add → List_evenement → the type at position → Evenement with the name. */
-	static Evenement newAlert(int position, String nom) {
+	/**
+	 * Main_Alerte_RH → add → List_evenement → the type at position → a set-up controller of the
+	 * Evenement form, so that tests can recreate it.
+	 */
+	static ActivityController<Evenement> newForm(int position) {
 		// A null intent opens the list screen with no extras.
 		Main_Alerte_RH main = open(Main_Alerte_RH.class, null);
 		main.findViewById(R.id.add_alerte).performClick();
 		List_evenement list = open(List_evenement.class, next(main));
 		shadowOf((ListView) list.findViewById(R.id.list_type)).performItemClick(position);
-		Evenement ev = open(Evenement.class, next(list));
+		return Robolectric.buildActivity(Evenement.class, next(list)).setup();
+	}
+
+	/** Main_Alerte_RH → add → List_evenement → the type at position → Evenement with the name. */
+	static Evenement newAlert(int position, String nom) {
+		Evenement ev = newForm(position).get();
 		type(ev, R.id.evenement_nom, nom);
 		type(ev, R.id.alerte_prenom, "Léa");
 		type(ev, R.id.alerte_company, "ACME");
@@ -107,6 +116,25 @@
 		ListView lv = main.findViewById(R.id.list_alerte);
 		assertEquals(count, lv.getAdapter().getCount());
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The drawable resource the state icon of a row was created from. */
+	static int state(View row) {
+		return shadowOf(row.findViewById(R.id.image_alerte_states).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the list, checks that the row at position is not shown as sent, clicks it and returns
+	 * the form it opens. A sent alert no longer opens, so the click must start a screen.
+	 */
+	static Evenement reopenUnsent(int count, int position) {
+		Main_Alerte_RH main = open(Main_Alerte_RH.class, null);
+		View r = row(main, count, position);
+		assertNotEquals(R.drawable.ic_alertrh_shared, state(r));
+		r.performClick();
+		Intent i = next(main);
+		assertNotNull(i);
+		return open(Evenement.class, i);
 	}
 
 	static String save(Evenement ev) {
@@ -183,7 +211,7 @@
 		Main_Alerte_RH main = open(Main_Alerte_RH.class, next(choice));
 		ListView lv = main.findViewById(R.id.list_alerte);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(R.drawable.ic_alertrh_shared, shadowOf(row.findViewById(R.id.image_alerte_states).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_alertrh_shared, state(row));
 		row.performClick();
 		assertNull(next(main));
 		File[] files = new File(stub.uploads(), folder).listFiles();
@@ -268,6 +296,24 @@
 		assertEquals(login.getString(R.string.PopUpLog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(next(login));
 		assertEquals(0, stub.uploads().list().length);
+		// The refused alert is kept unsent, so it still opens from the list with its data.
+		Evenement ev = reopenUnsent(1, 0);
+		assertEquals("Martin", text(ev, R.id.evenement_nom));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		Activity_Login_password login = login(newAlert(1, "Durand"), "client@example.com", "faux");
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(next(login));
+		// The same screen takes the corrected password without being opened again.
+		type(login, R.id.mdp, "secret");
+		login.findViewById(R.id.alerte_valider).performClick();
+		TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals("client@example.com", login.getSharedPreferences("dataAppFile", 0).getString("email", ""));
+		File pdf = uploaded(open(Activity_choisir_storage.class, next(login)), "1/Arrêt de travail");
+		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+		assertTrue(text, text.contains("Emis par : client@example.com") && text.contains("Salarié : Léa Durand"));
 	}
 
 	@Test
@@ -305,15 +351,17 @@
 		// marked as sent.
 		assertNull(next(choice));
 		assertFalse(choice.isFinishing());
+		// Nothing reached the uploads directory. With the URL restored, the list still shows the
+		// alert as unsent and it opens with its data.
+		assertEquals(0, stub.uploads().list().length);
+		WebService.url = url;
+		ev = reopenUnsent(1, 0);
+		assertEquals("Durand", text(ev, R.id.evenement_nom));
 	}
 
 	@Test
 	public void theDatePickerOutlivesARotation() {
-		Main_Alerte_RH main = open(Main_Alerte_RH.class, null);
-		main.findViewById(R.id.add_alerte).performClick();
-		List_evenement list = open(List_evenement.class, next(main));
-		shadowOf((ListView) list.findViewById(R.id.list_type)).performItemClick(0);
-		ActivityController<Evenement> c = Robolectric.buildActivity(Evenement.class, next(list)).setup();
+		ActivityController<Evenement> c = newForm(0);
 		c.get().findViewById(R.id.evenement_date_change).performClick();
 		// Recreating the activity must bring the open date picker back, so the latest dialog is
 		// read only after recreate.
@@ -326,5 +374,30 @@
 		// returns the recreated instance.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("05/01/2026", text(c.get(), R.id.alerte_date));
+		// A second rotation with the picker closed keeps the picked date and brings no picker
+		// back, so the latest dialog is still the one that was closed.
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("05/01/2026", text(c.get(), R.id.alerte_date));
+		assertSame(picker, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCancelledDatePickerLeavesTheDate() {
+		ActivityController<Evenement> c = newForm(1);
+		String before = text(c.get(), R.id.alerte_date);
+		c.get().findViewById(R.id.evenement_date_change).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// 31/12/1999 can never be the form's default, so a written date would show.
+		picker.updateDate(1999, 11, 31);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(before, text(c.get(), R.id.alerte_date));
+		// A rotation after the cancel brings no picker back and keeps the earlier date.
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertEquals(before, text(c.get(), R.id.alerte_date));
 	}
 }
